The echo tests only cover echo switched on or off before Start, a single volume of 50 and one playback rate. Nothing checks that switching echo while the loop runs, or while the screen is paused, changes which blocks reach the speaker. Nothing checks that the microphone stays untouched until Start, or what the two ends of the volume scale give. waitForRead also polls without any limit, so a loop that never comes back for a read hangs the whole run instead of failing. The wanted result is these behaviours pinned down by tests that always end.

The test class drives LorraTec through a hand-served Microphone and a speaker stream filled by an audio data listener. speak() hands one block to the microphone with tryTransfer and asserts that a read took it within 5 seconds. A trailing empty speak() therefore marks that the block before it has been read and handled. waitForRead() is the other way the tests wait on the loop: it polls hasWaitingConsumer every 10 ms until some read is blocked in the microphone.

The first weakness is in waitForRead itself. Its while loop has no exit other than a waiting consumer. If the echo loop has died or never started, hasWaitingConsumer stays false and the test thread sleeps in 10 ms steps forever. speak() has a comment that explains its 5-second limit as making "a stalled loop fail the test instead of hanging it". waitForRead breaks that promise, and the file header says nothing about it. Today aSecondStartOrAPauseLetsGoOfTheMicAndResumeTakesItAgain calls it twice. Any new test that waits for a read before a pause needs it too, so I want it bounded before I lean on it more.

I bound it with a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), the same 5 seconds speak() uses. Each pass asserts, with a message, that the deadline has not passed and then sleeps. With a read already waiting, the result is the same as now: the condition is false at once and the method returns. With no read ever arriving, the present code never returns, while the new code fails with "no read reached the microphone within 5 seconds" after roughly five hundred polls. I use nanoTime rather than counting iterations so that slow sleeps cannot stretch the limit. The header comment gains one sentence so that it no longer claims only speak() guards against a stall.

The second gap is behaviour. echoCopiesEachBlockReadToTheSpeaker and echoIsOffAtFirst both set the echo state once, before Start. A user of the extension can flip echo at any time, and the tests never show that the loop honours a change made while it runs. I add a test that starts with echo off, speaks 1 and 2, switches echo on, speaks 3 and 4, switches it off and speaks 5 and 6. The speaker must hold exactly {3, 4} after the second block and still {3, 4} at the end.

Timing is the delicate part of that test. speak() returns when a read takes the block, not when the loop has decided whether to echo it. So a bare speak(1, 2) followed by SetStateEcho(true) could let 1 and 2 through. Each data block is therefore followed by an empty speak(), whose return shows the block before it has been read and handled. That is the convention the header describes.

I also put an empty speak() straight after each switch. That lets any read that began before the switch go by harmlessly, whichever side of the read the loop checks the state on. An empty block writes nothing, so these markers never add bytes to the speaker. The expected arrays stay exact, and the test asserts between the on and off phases so that a failure shows which switch went wrong.

The third gap is the state across a pause. The existing pause test switches echo on before Start and only shows that echoing resumes after resume. It does not show that a change made while the screen is paused is picked up by the loop that resume starts. My new test starts with echo off and speaks 1 and 2. It waits for the loop to block in a read and pauses the screen. It then feeds 3 and 4 to that last waiting read, exactly as the existing test does with 5 and 6.

It repeats the existing test's one-second tryTransfer that no read takes. That check matters here: it shows the old loop has stopped before echo is switched on, so the new loop after resume cannot be racing an old one. The speaker must still be empty at that point, since 1 to 4 were all read with echo off. After resume, speaking 5 and 6 plus an empty marker must leave exactly {5, 6}. That one comparison also shows that nothing from before the pause leaked out.

A fourth, smaller gap is that nothing shows the microphone is left alone before Start. setUp builds LorraTec after the screen has already been resumed. So if the extension began reading on construction or on SetStateEcho, no test would notice, and the echo would open the mic without being asked. The new test switches echo on, gives the microphone a block with a one-second tryTransfer, and asserts that no read took it and that the speaker is empty. This costs a second, like the existing negative check, but a blocking read that never comes cannot be shown any faster.

Volume is tested at one point, 50, which the comments describe as half of AudioTrack.getMaxVolume() on both channels. The ends of the scale matter more to a user: 0 should silence the echo and 100 should give full gain. I add a test that, after Start, sets 0 and expects a gain of 0 on left and right. The -1 that setUp stores in SpeakerShadow makes 0 a real change rather than a leftover. It then sets 25 and expects a quarter of getMaxVolume(), and finally sets 100 and expects getMaxVolume() itself. With a maximum of 1.0 these are 0, 0.25 and 1.0. All three are exact in float, so the existing zero delta in assertEquals stays right. I do not test values outside 0 to 100: nothing in these tests says whether the extension clamps them, and a test should not invent that.

Playback rate has the same thinness: 16000 is set only before Start and reaches no track, and 16000.7f lands on 16000. A second value shows that the rate really follows the argument rather than a fixed default that happens to match. So I add a test passing 8000, expected as 8000, and then 22050.99f, expected as 22050. That second pair restates the truncation rule from the existing comment with a fraction close to 1, where rounding would visibly give 22051. SetPlaybackRate already takes both an int literal and a float in the existing test, so both calls compile as they stand.

I keep the existing tests exactly as they are: no assertion is loosened and no expected array changes. The new tests sit next to the ones they extend. The no-read-before-Start test follows the first echo test, and the switching test follows echoIsOffAtFirst. The pause test follows the existing pause test, and the two speaker tests go at the end after the volume test. Every new test relies on setUp for a fresh resumed screen and on tearDown's pause to end its loop, so nothing reads a later test's microphone.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and TimeUnit is already in use. The message form of assertTrue comes from the same JUnit Assert class.

@@ -3,7 +3,8 @@
  * An audio data listener copies every buffer written to an AudioTrack into speaker, and
  * SpeakerShadow records the gains and rate passed to the track. Each test gets a fresh resumed
  * screen from setUp and pauses it in tearDown. speak() blocks until a read takes its block, so a
- * trailing empty speak() marks that the block before it has been read and handled.
+ * trailing empty speak() marks that the block before it has been read and handled. waitForRead()
+ * gives up after 5 seconds as speak() does, so no test can hang on a loop that has stopped.
  */
 package com.LorraTec;
 
@@ -98,8 +99,11 @@
 
     private void waitForRead() throws InterruptedException {
         // hasWaitingConsumer is true once some read is blocked in Microphone's take(); it is
-        // polled every 10 ms.
+        // polled every 10 ms, for at most 5 seconds like speak(), so a loop that never comes back
+        // for a read fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!microphone.hasWaitingConsumer()) {
+            assertTrue("no read reached the microphone within 5 seconds", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
     }
@@ -117,6 +121,14 @@
     }
 
     @Test
+    public void nothingReadsTheMicBeforeStart() throws InterruptedException {
+        lorraTec.SetStateEcho(true);
+        // No read takes this block within a second: switching echo on does not start the loop.
+        assertFalse(microphone.tryTransfer(new byte[] {1}, 1, TimeUnit.SECONDS));
+        assertEquals(0, speaker.size());
+    }
+
+    @Test
     public void echoIsOffAtFirst() throws InterruptedException {
         lorraTec.Start();
         speak(1, 2, 3, 4);
@@ -124,6 +136,29 @@
         // was written.
         speak();
         assertEquals(0, speaker.size());
+    }
+
+    @Test
+    public void echoCanBeSwitchedOnAndOffWhileRunning() throws InterruptedException {
+        lorraTec.Start();
+        speak(1, 2);
+        // The empty block marks 1 and 2 as handled with echo still off.
+        speak();
+
+        lorraTec.SetStateEcho(true);
+        // An empty block after the switch lets a read that began before it go by, so 3 and 4 are
+        // read with echo on.
+        speak();
+        speak(3, 4);
+        speak();
+        assertArrayEquals(new byte[] {3, 4}, speaker.toByteArray());
+
+        lorraTec.SetStateEcho(false);
+        speak();
+        speak(5, 6);
+        speak();
+        // 5 and 6 were read after echo went off, so the speaker still holds only 3 and 4.
+        assertArrayEquals(new byte[] {3, 4}, speaker.toByteArray());
     }
 
     @Test
@@ -155,6 +190,27 @@
         speak(8, 9);
         speak();
         assertArrayEquals(new byte[] {8, 9}, speaker.toByteArray());
+    }
+
+    @Test
+    public void echoSwitchedOnWhilePausedTakesEffectAfterResume() throws InterruptedException {
+        lorraTec.Start();
+        speak(1, 2);
+        // Ensures the loop is blocked in a read before the pause.
+        waitForRead();
+        screen.pause();
+        // The read that was waiting when the screen paused; echo is still off, so it is not echoed.
+        speak(3, 4);
+        // No read takes this block within a second, so the loop has stopped before echo is switched.
+        assertFalse(microphone.tryTransfer(new byte[] {7}, 1, TimeUnit.SECONDS));
+        lorraTec.SetStateEcho(true);
+        assertEquals(0, speaker.size());
+
+        screen.resume();
+        speak(5, 6);
+        speak();
+        // Only the block read after the resume is echoed.
+        assertArrayEquals(new byte[] {5, 6}, speaker.toByteArray());
     }
 
     @Test
@@ -175,4 +231,30 @@
         // 16000.7 is expected as 16000, so the fraction is dropped, not rounded up to 16001.
         assertEquals(16000, SpeakerShadow.rate);
     }
+
+    @Test
+    public void volumeRunsFromSilenceToFullGain() {
+        lorraTec.Start();
+        // 0 differs from the -1 set in setUp, so this shows a call reached the track.
+        lorraTec.SetVolume(0);
+        assertEquals(0, SpeakerShadow.left, 0);
+        assertEquals(0, SpeakerShadow.right, 0);
+        lorraTec.SetVolume(25);
+        assertEquals(AudioTrack.getMaxVolume() / 4, SpeakerShadow.left, 0);
+        assertEquals(AudioTrack.getMaxVolume() / 4, SpeakerShadow.right, 0);
+        // 100 is expected as the track's maximum gain on both channels.
+        lorraTec.SetVolume(100);
+        assertEquals(AudioTrack.getMaxVolume(), SpeakerShadow.left, 0);
+        assertEquals(AudioTrack.getMaxVolume(), SpeakerShadow.right, 0);
+    }
+
+    @Test
+    public void eachPlaybackRateIsPassedOnWithItsFractionDropped() {
+        lorraTec.Start();
+        lorraTec.SetPlaybackRate(8000);
+        assertEquals(8000, SpeakerShadow.rate);
+        // A fraction close to 1 is still dropped: 22050.99 is expected as 22050, not 22051.
+        lorraTec.SetPlaybackRate(22050.99f);
+        assertEquals(22050, SpeakerShadow.rate);
+    }
 }
